When loading recommended roles fails and the failure comes with an empty or whitespace-only message, the append error carries that blank text, so there is nothing to tell the user what went wrong. Such failures should always have readable text, while real messages stay exactly as they are.

On failure, `loadRecommendedRoles` copies the state and sets `recommendedRolesAppendState` to `ErrorEvent(result.message)`. The message goes through unchecked, so the quality of the error depends entirely on what the failed result contains. A failure with the message "" becomes `ErrorEvent("")`: the state says something failed but holds no words for it. Whatever displays that event probably prints its text directly, which would leave an empty error area or an empty toast.

I want the fallback here, where the failure becomes view state, because this function knows which operation failed and can name it. Putting a default inside `ErrorEvent` would affect every other user of that class and could only offer a generic sentence. Handling it in the UI would mean repeating the check wherever the append state is rendered. A small private extension on `String?` keeps the rule in one place. Taking a nullable receiver means it works whether or not `message` is declared nullable.

Only null or blank text is replaced. With "Network timeout", the state holds `ErrorEvent("Network timeout")` both today and afterwards, with no trimming or prefix. With "" or "   ", today's state holds that same blank string, and afterwards it holds "Couldn't load recommended roles. Please try again." The failure branch still sets nothing but the append state, and the `ensureActive()` call still runs before the update, so a cancelled load does not publish the fallback either. The function's comment should also state the new guarantee about the message.

A test should pin down three failures: a normal message that arrives unchanged, an empty one, and one made only of spaces, the last two both giving the default text. It should also assert that the roles already in the state survive the failure. The wording is a plain constant; whether the app wants it localised still has to be checked.

@@ -11,9 +11,20 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
+/** Error text for a failed load whose result has no readable message of its own. */
+private const val RECOMMENDED_ROLES_LOAD_FAILED_MESSAGE =
+    "Couldn't load recommended roles. Please try again."
+
+/**
+ * Returns this message unchanged if it has visible text, or the default load error if it is null
+ * or blank.
+ */
+private fun String?.orRecommendedRolesLoadFailedMessage(): String =
+    this?.takeIf { it.isNotBlank() } ?: RECOMMENDED_ROLES_LOAD_FAILED_MESSAGE
+
 /**
  * Loads up to 30 roles for the given usage. On success it updates the roles and paging state, and
- * on failure it only marks the append state as an error.
+ * on failure it only marks the append state as an error, whose message is never blank.
  */
 internal suspend fun GlobalZenroBexViewModel.loadRecommendedRoles(usage: String) {
     when (
@@ -52,7 +63,10 @@
             currentCoroutineContext().ensureActive()
             updateState { current ->
                 current.copy(
-                    recommendedRolesAppendState = ErrorEvent(result.message)
+                    // A blank message would leave the user with an error that says nothing.
+                    recommendedRolesAppendState = ErrorEvent(
+                        result.message.orRecommendedRolesLoadFailedMessage()
+                    )
                 )
             }
         }
